The settings section renderer is hard to follow and easy to break. Every section repeats the same skip-when-unchanged check, and the section kinds 0 to 3 exist only as bare numbers that the two callers pass in. The account section picks its rows through a confusing if/else ladder over the login status ordinal. The invoke method has four identical branches. I want this reorganised so each section and each login status is easy to find and change, with names for the section kinds. What is drawn, in what order and under which group keys must stay exactly as it is.

Today renderContent is one switch over kind. Each of its four cases opens with the same seven lines: if changed masked with 11 equals 2, the composer is cast to l0.q_2, and if B() returns true, P() is called and the case breaks. Nothing follows the switch, so that break ends the whole call. The check is identical in every case and always comes before any other work. Anyone adding a fifth section has to copy it again, and a slip in one copy would quietly change when that one section redraws.

Because the check is the same everywhere and runs first, I can move it above the switch and return early. This is safe because no case does anything before the check, and nothing runs after the switch that a return would skip. I put the check in a small private static helper. It takes the composer and the changed mask and returns whether the pass was skipped. It still casts to l0.q_2 only inside the masked branch, the same as the copies do now. So the themes and playback sections, which otherwise use the plain l0.m_2 composer, get no new cast on their drawing path.

Here are two concrete inputs. With changed equal to 2 and B() returning true, the current code calls P() and draws nothing, whatever the kind. The new code calls the helper, which calls P() and returns true, and renderContent returns before the switch. That gives the same single call. With changed equal to 3, 3 masked with 11 is 3, so the check does not fire in either version, and the section draws normally.

The comment in the general section says that every branch opens with the same check. After the move that statement belongs on the helper, so the comment moves there and the general section keeps only its own comments.

The second weakness is the kinds themselves. The file's header explains that 0 is general, 1 is themes, 2 is account and anything else is playback. One caller builds SettingsContent with 1 and another with 3, and nothing in the class names those values. I add public static final int constants for the four sections and use them as the case labels. They are compile-time constants, so the switch still compiles to the same comparisons. The constructor keeps its int parameter, so the existing calls that pass 1 and 3 still compile and still reach the themes and playback sections. The playback case stays a default label, because any kind other than 0, 1 or 2 must keep drawing playback. A comment makes that explicit, and the doc on the kind field now points at the constants.

I do not turn the kinds into an enum. That would change the constructor signature, and callers rely on the int form. I also do not split the sections into separate methods. That would re-indent every row call for little gain, and the per-section comments already mark the boundaries well once the repeated check is gone.

The account section is the awkward part. It reads the loginStatus ordinal and then tests ordinal == 0, then ordinal == 1, then ordinal != 2, and only in the final else handles ordinal 2. A reader has to work out that the "not 2" branch is really "anything other than 0, 1 or 2", and that the last else is the login case. Each branch also repeats its own cast, its own t(false) and its own break. I rewrite it as an inner switch on the ordinal with cases 0, 1, 2 and default, in that natural order, and with the same W keys as today. Ordinal 0 keeps 1942324109, ordinal 1 keeps 81360128, ordinal 2 keeps 82273667, and the catch-all keeps 82526937.

The group bookkeeping must stay exact. In every current branch, W opens a group and t(false) closes it before the break, and between them come the rows for that status or nothing at all. In the new form each case calls W and draws its rows. A single t(false) after the inner switch closes whichever group was opened, and then the outer case breaks. Each case ends in break, so the inner switch never falls through, and exactly one W and one t(false) happen on every path, as now.

For example, take loginStatus with ordinal 3. Today that reaches the ordinal != 2 branch and calls W(82526937) then t(false). Under the inner switch it reaches default and makes the same two calls. With ordinal 1, today's code opens group 81360128 and draws the logout row with SettingsClickHandler kind 3. It then reads the DialogController through m(DialogHolder.dialogState) and draws the delete-account row with ActionLambda kind 6, before t(false). The new case 1 makes the same calls in the same order.

I keep the read of the ordinal before the cast, matching the current order, and hoist the cast out of the branches into one local. Every branch casts today, so casting once just before the inner switch changes nothing observable. The case 1 body declares dialogController, so I give that case its own braces to keep the local scoped. The comment about SettingsClickHandler kind 5 reaching the default branch that launches ResultProcessor stays on the login row unchanged.

The invoke method switches on kind and calls renderContent with the same two casts in all four arms. I collapse it to a single call. The casts stay, so a wrong argument type still fails with the same ClassCastException, and the method still returns Unit.INSTANCE. Its comment is reworded to say that every section is drawn the same way.

Other things stay as they are. The general section still brackets the snow-fall switch with W(1942368004) and t(false) and still formats "1.0.14" into settings_app_version with no click handler. The themes loop and the playback section are untouched apart from their opening checks. The comment that the state is read again for every row remains true, because I do not cache the state value. Within one composition that would likely be harmless, but it is not what this cleanup is about, and the field comment promises per-row reads.

A test should pin down the skip behaviour for each kind. With changed 2 and B() true, only P() is recorded and no W, t or row call happens. With changed 3 the section draws. For the account section, a fake composer should record the sequence of W and t calls for ordinals 0, 1, 2 and an out-of-range value. The expected sequences are the key followed by false, with the logout and delete rows between them for 1 and the login row for 2. It should also check that constructing with SECTION_THEMES and SECTION_PLAYBACK gives the same output as passing 1 and 3, and that a kind such as 7 still draws the playback rows.

@@ -5,7 +5,8 @@
  * draws the playback switches and an equalizer link. Each row gets a handler bound to the view
  * model: SettingsToggleHandler for switches, and SettingsClickHandler, ActionLambda or
  * NavigatorAction for the other rows. User actions therefore go back through the view model, which
- * updates the state this lambda reads on its next run.
+ * updates the state this lambda reads on its next run. The SECTION_ constants name the kinds;
+ * callers may still pass the plain numbers.
  */
 package app.viewmodel;
 
@@ -32,7 +33,26 @@
 
 public final class SettingsContent extends Lambda implements Function2 {
     /**
-     * Set once in the constructor; renderContent uses it to pick the section.
+     * Section kind for the general switches and text rows.
+     */
+    public static final int SECTION_GENERAL = 0;
+    /**
+     * Section kind for one color row per theme.
+     */
+    public static final int SECTION_THEMES = 1;
+    /**
+     * Section kind for the account rows that follow the login status.
+     */
+    public static final int SECTION_ACCOUNT = 2;
+    /**
+     * Section kind for the playback switches and the equalizer link. Any kind not named above
+     * draws this section as well.
+     */
+    public static final int SECTION_PLAYBACK = 3;
+
+    /**
+     * Set once in the constructor; renderContent uses it to pick the section, normally one of
+     * the SECTION_ constants.
      */
     public final int kind;
     /**
@@ -49,22 +69,30 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Shared by every section: when changed masked with 11 equals 2 and composerImpl.B() returns
+     * true, only composerImpl.P() is called and nothing is drawn on this pass.
+     */
+    private static boolean skipsUnchangedPass(l0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            l0.q_2 composerImpl = (l0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderContent(l0.m_2 composer, int changed) {
+        if (skipsUnchangedPass(composer, changed)) {
+            return;
+        }
         int kind = this.kind;
         SettingsViewModel viewModel = this.viewModel;
         j3_2 state = this.state;
         switch (kind) {
-            case 0: {
-                // When changed masked with 11 equals 2 and composerImpl.B() returns true, only
-                // composerImpl.P() is called and nothing is drawn on this pass; every branch opens
-                // with the same check.
-                if ((changed & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
+            case SECTION_GENERAL: {
                 l0.q_2 composerImpl = (l0.q_2) composer;
                 // The W call with this key and the t(false) call after the snow-fall check bracket
                 // the only row in this section that may be left out.
@@ -88,14 +116,7 @@
                 app.util2.AppUtilsKt.TextSettingRow(com.bumptech.glide.c_2.h0(composerImpl).getString(R.string.settings_app_version, Arrays.copyOf(objArr, 1)), null, 0.0f, 0L, 0L, null, false, null, composerImpl, 0, 254);
                 break;
             }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
+            case SECTION_THEMES: {
                 // One color row per entry, in the order of the themes list; an empty list draws
                 // nothing.
                 Iterator it = ((SettingsState) state.getValue()).themes.iterator();
@@ -109,57 +130,42 @@
                 }
                 break;
             }
-            case 2: {
-                if ((changed & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
+            case SECTION_ACCOUNT: {
+                // Branches on the ordinal of loginStatus. Ordinal 0 draws nothing, 1 draws logout
+                // and delete-account rows, 2 draws a login row, and any other ordinal draws
+                // nothing. Each branch opens its own W key, and the single t(false) after the
+                // switch closes whichever group was opened.
+                int ordinal = ((SettingsState) state.getValue()).loginStatus.ordinal();
+                l0.q_2 composerImpl = (l0.q_2) composer;
+                switch (ordinal) {
+                    case 0:
+                        composerImpl.W(1942324109);
+                        break;
+                    case 1: {
+                        composerImpl.W(81360128);
+                        app.util2.AppUtilsKt.TextSettingRow(com.bumptech.glide.d_2.j0(R.string.settings_logout, composerImpl), null, 0.0f, 0L, 0L, null, false, new SettingsClickHandler(viewModel, 3), composerImpl, 0, 126);
+                        // The delete-account row reads the DialogController through
+                        // composerImpl.m(DialogHolder.dialogState), so ActionLambda kind 6 receives
+                        // both that controller and the view model.
+                        DialogController dialogController = (DialogController) composerImpl.m(DialogHolder.dialogState);
+                        app.util2.AppUtilsKt.TextSettingRow(com.bumptech.glide.d_2.j0(R.string.settings_delete_account, composerImpl), null, 0.0f, 0L, 0L, null, false, new ActionLambda(6, dialogController, viewModel), composerImpl, 0, 126);
                         break;
                     }
+                    case 2:
+                        composerImpl.W(82273667);
+                        // Kind 5 reaches SettingsClickHandler's default branch, which launches
+                        // ResultProcessor.
+                        app.util2.AppUtilsKt.TextSettingRow(com.bumptech.glide.d_2.j0(R.string.settings_login, composerImpl), null, 0.0f, 0L, 0L, null, false, new SettingsClickHandler(viewModel, 5), composerImpl, 0, 126);
+                        break;
+                    default:
+                        composerImpl.W(82526937);
+                        break;
                 }
-                // Branches on the ordinal of loginStatus. Ordinal 0 draws nothing, 1 draws logout
-                // and delete-account rows, 2 draws a login row, and any other ordinal draws
-                // nothing. Each branch uses its own W key.
-                int ordinal = ((SettingsState) state.getValue()).loginStatus.ordinal();
-                if (ordinal == 0) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    composerImpl.W(1942324109);
-                    composerImpl.t(false);
-                    break;
-                } else if (ordinal == 1) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    composerImpl.W(81360128);
-                    app.util2.AppUtilsKt.TextSettingRow(com.bumptech.glide.d_2.j0(R.string.settings_logout, composerImpl), null, 0.0f, 0L, 0L, null, false, new SettingsClickHandler(viewModel, 3), composerImpl, 0, 126);
-                    // The delete-account row reads the DialogController through
-                    // composerImpl.m(DialogHolder.dialogState), so ActionLambda kind 6 receives
-                    // both that controller and the view model.
-                    DialogController dialogController = (DialogController) composerImpl.m(DialogHolder.dialogState);
-                    app.util2.AppUtilsKt.TextSettingRow(com.bumptech.glide.d_2.j0(R.string.settings_delete_account, composerImpl), null, 0.0f, 0L, 0L, null, false, new ActionLambda(6, dialogController, viewModel), composerImpl, 0, 126);
-                    composerImpl.t(false);
-                    break;
-                } else if (ordinal != 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    composerImpl.W(82526937);
-                    composerImpl.t(false);
-                    break;
-                } else {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    composerImpl.W(82273667);
-                    // Kind 5 reaches SettingsClickHandler's default branch, which launches
-                    // ResultProcessor.
-                    app.util2.AppUtilsKt.TextSettingRow(com.bumptech.glide.d_2.j0(R.string.settings_login, composerImpl), null, 0.0f, 0L, 0L, null, false, new SettingsClickHandler(viewModel, 5), composerImpl, 0, 126);
-                    composerImpl.t(false);
-                    break;
-                }
+                composerImpl.t(false);
+                break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
+                // SECTION_PLAYBACK, and any kind not named by the other constants.
                 // Initial autoplay uses toggle kind 3, which launches SettingsAutoplayToggle.
                 // Bluetooth autoplay uses kind 4, which stores the switch's new value as given.
                 app.util2.AppUtilsKt.SwitchSettingRow(com.bumptech.glide.d_2.j0(R.string.settings_initial_autoplay, composer), ((SettingsState) state.getValue()).initialAutoplay, new SettingsToggleHandler(viewModel, 3), composer, 0);
@@ -175,22 +181,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch calls renderContent the same way; the first argument must be an l0.m_2 and
-        // the second a Number.
-        switch (this.kind) {
-            case 0:
-                renderContent((l0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((l0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderContent((l0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((l0.m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Every section is drawn through renderContent the same way; the first argument must be
+        // an l0.m_2 and the second a Number.
+        renderContent((l0.m_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
